When the splash starts with a different server or user from the one last stored, it still picks its route from whatever catalog is cached, so Home can open with the previous account's channels. Switching accounts should load the new account's catalog from the network. Starts with the same server and user, or with nothing stored yet, should keep opening as quickly as today.

After validation, start saves the incoming credentials, hydrates from cache and picks a route from cached state. As the header comment says, a complete cache opens Home directly, a partial one leads to a wait for a minimal live catalog, and only with neither does the network preload run. None of that asks whose catalog is cached. The incoming DNS and user overwrite the stored ones without being compared to them, so the one piece of evidence that the account changed is lost just before the decision that needs it.

Suppose the stored pair is "server-a" and "one", with a complete cache, and the splash starts with "server-b" and "two". Today the new pair is saved and Home opens directly from the catalog built for "server-a". With the comparison in place, the pair is recognised as different, the new credentials are still saved, and the preload starts with them. If the splash starts again with "server-b" and "two", the stored pair matches and the cached routes apply as before.

The comparison has to run before saveCredentials: although apply writes to disk asynchronously, the preferences object returns the new values straight away, so reading afterwards would always report a match. I also return before hydrateFromCache, since there is no point loading a catalog that is about to be replaced. Clearing the caches here would be another option, but this code has no call for that, and the preload is already the route for a start without usable data. It probably rewrites the cached catalog as it goes; that still has to be checked, as does whether it reuses old entries.

I compare server and user but not the password, because a new password for the same user is still the same account and should not cost a full reload. The DNS comparison ignores case, as host names do; a trailing slash does count as a difference, which costs one preload and then settles because the new form is stored. Stored values go through safe, so stray whitespace does not look like a switch. If either stored value is blank there is no known previous account, and I keep the cached routes rather than slow down those starts. One limit remains: if the preload is interrupted after a switch, the new pair is already stored, so the next start matches and may trust an old cache.

SplashDirectLoginHelper and SplashMacGateHelper both call start, and its signature stays as it is. If one of them stores the credentials itself beforehand, the comparison would see a match and behave as today, so that is worth checking. Tests should pin down that a changed server or a changed user reaches the preload even with a complete cache, that an identical pair or a password-only change still takes the cached route, that blank stored values do too, and that the new credentials are stored in every case.

@@ -1,7 +1,9 @@
 /*
- * Trims and validates the splash credentials, then chooses one of three launch routes from cached
- * state. If the cache is complete it opens the Home directly; if any disk IPTV or metadata cache
- * exists it waits for a minimal live catalog; otherwise it starts the network preload. Blank
+ * Trims and validates the splash credentials, then chooses one of three launch routes. If the
+ * server or user differs from the stored one, the cached state belongs to another account and the
+ * network preload starts at once. Otherwise, if the cache is complete it opens the Home directly;
+ * if any disk IPTV or metadata cache exists it waits for a minimal live catalog; with neither, it
+ * starts the network preload. Blank
  * credentials send the user to the manual login screen instead.
  */
 package com.belbenix.unitvpro;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 /**
  * Fluxo da splash: salva as credenciais e abre a Home pelo cache ou inicia o preload IPTV.
@@ -35,7 +38,15 @@
             return;
         }
 
+        // Compared before saving, because saveCredentials replaces the stored values.
+        boolean accountChanged = isDifferentAccount(splash, safeDns, safeUser);
         saveCredentials(splash, safeDns, safeUser, safePass);
+
+        // Any cached catalog was built for the previous account, so the cached routes are skipped.
+        if (accountChanged) {
+            SplashIptvPreloadRunner.start(splash, safeDns, safeUser, safePass);
+            return;
+        }
 
         Context app = splash.getApplicationContext();
         // Hydrating before the three checks lets them see catalog data already on disk.
@@ -58,6 +69,17 @@
         }
 
         SplashIptvPreloadRunner.start(splash, safeDns, safeUser, safePass);
+    }
+
+    private static boolean isDifferentAccount(Context context, String dns, String user) {
+        SharedPreferences prefs =
+                context.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE);
+        String storedDns = safe(prefs.getString("DNS", ""));
+        String storedUser = safe(prefs.getString("USER", ""));
+        // Without a complete stored pair there is no known previous account to differ from.
+        if (storedDns.length() == 0 || storedUser.length() == 0) return false;
+        // The password is left out: a new password for the same user is still the same account.
+        return !storedDns.equalsIgnoreCase(dns) || !storedUser.equals(user);
     }
 
     static void saveCredentials(Context context, String dns, String user, String pass) {
